When a MaxiCode symbol fails to decode, the exception says almost nothing. A failed Reed-Solomon pass gives the same bare checksum exception whether the primary block or either half of the secondary block was at fault, and the underlying error is thrown away. An unsupported mode gives a bare format exception that omits the mode. Anyone diagnosing a bad symbol needs to know which block failed, or which mode was read. Make that available as the exception's cause, wherever the library keeps causes. Exception types, and when they are thrown, must stay the same.

Decoding here can end badly in two ways that this class decides itself. Either a Reed-Solomon pass fails, or the mode turns out to be one the switch does not handle. Both end in a library exception obtained from a no-argument factory method, so both arrive at the caller with no explanation attached. The type separates a checksum problem from a format problem, and that is all it tells.

The checksum side loses the most. The catch clause names its variable ignored and means it: the ReedSolomonException is dropped and ChecksumException.getChecksumInstance() is thrown in its place. The method serves the primary block and each half of the secondary block, and it knows at that point which one it was working on, because mode, dataCodewords and ecCodewords are all in scope. None of that gets out. A damaged primary block and a damaged odd half look identical from outside, although they point to different areas of the symbol.

The format side is similar but smaller. The default branch throws FormatException.getFormatInstance() with the offending mode sitting in a local variable. Someone holding a symbol that is read perfectly well but uses a mode this decoder does not support cannot tell that from any other format failure, and may waste time on image quality when the symbol was never going to decode.

The obvious wish is a message on the exception itself, but these library exceptions are handed out by factories and not constructed here, so I have no place to put text directly. What they do accept is a cause, through the factory overload that takes a Throwable. I put the description in the cause. For a failed pass I create a ReedSolomonException with the description and hang the decoder's own exception beneath it with initCause, so the low-level reason survives as well. For the mode I use an IllegalArgumentException, which never escapes on its own.

I considered a new exception type and rejected it. The declared exceptions are FormatException and ChecksumException, callers probably catch exactly those or their common parent, and a diagnostic improvement is no reason to disturb that. I also avoid calling initCause on whatever the factory returns, because that object may be a shared instance, and attaching the details of one failure to it would leak them into the next.

That leads to the main limit of this approach. The library probably returns its shared, causeless instance when its stack traces are switched off, and the cause is then silently lost. I accept that, since it is the library's own trade between speed and detail, but the documentation has to say so. The comments therefore describe the cause as something that may be absent and is meant for diagnosis, so nobody writes logic that depends on it. It also remains to be checked that the library version in use offers both overloads.

Another route would be to pass a label into every correctErrors call. I prefer deriving the name from the mode argument inside the method, in a small private helper. EVEN and ODD select the halves of the secondary block, and ALL means the primary block, so a label would repeat what the argument already says and could drift from it. It also means the text is only assembled once a pass has failed, and a successful decode does no extra work.

Take a failing even half with dataCodewords at 84, ecCodewords at 40 and a divisor of 2. Today the caller gets a ChecksumException with no cause. With the new behaviour, and a library that keeps causes, the cause reads "Could not correct the even half of the secondary block (42 data and 20 error correction codewords)", and its own cause is the exception from rsDecoder. I divide both counts before passing them on, because the numbers should describe the codewords that pass really worked on, not the combined block. They also help tell apart secondary layouts of different sizes.

For the other path, suppose mode is 6. Today that reaches the default branch and yields a FormatException with nothing in it. Afterwards the same branch yields a FormatException whose cause says "Unsupported MaxiCode mode 6; only modes 2 to 5 can be decoded". The number comes straight from the value being switched on, so mode 0 or mode 15 is reported just as faithfully.

One case deserves caution in the wording. A Reed-Solomon failure shows that the block could not be corrected, not how many errors it held, so the message claims no error count. It gives the sizes, which are facts, and leaves the reason to the nested exception. The opening comment of the file and the documentation of the two methods need to mention the causes too, as otherwise the one useful place to look when a decode fails stays hidden.

A test should damage the primary block, the even half and the odd half in turn beyond repair, and check that each still gives a ChecksumException. Where a cause is present, it should name the right block and carry a nested cause. A symbol with an unsupported mode should still give a FormatException, with the mode in the cause under the same condition. The cause assertions have to tolerate its absence, or run with the library's stack traces enabled. A clean symbol should decode with the same error count as before.

@@ -3,7 +3,9 @@
  * correction over the primary block, then over the two interleaved halves of the secondary block.
  * It then joins the corrected data codewords for the bit-stream parser. The mode, taken from the
  * corrected first codeword, decides the secondary block sizes, and the error counts from all three
- * passes are summed.
+ * passes are summed. A pass that cannot be corrected, or a mode outside 2 to 5, ends the decode with
+ * an exception. Where the library keeps exception causes, the cause says which block failed or which
+ * mode was read.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         return decode(bits, null);
     }
 
+    /**
+     * Decodes a symbol from its module grid.
+     *
+     * <p>The causes described below are for diagnosis only. The library may leave them out, so
+     * callers should not depend on them.</p>
+     *
+     * @param bits module grid of the symbol
+     * @param hints decoding hints, may be null
+     * @return the decoded content, with the number of corrected errors set
+     * @throws FormatException if the symbol's mode is not one of 2 to 5, with the mode named in the
+     *     cause, or if its content is malformed
+     * @throws ChecksumException if a block cannot be corrected, with the block named in the cause
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException,
         ChecksumException {
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
@@ -54,7 +69,8 @@
                 datawords = new byte[78];
                 break;
             default:
-                throw FormatException.getFormatInstance();
+                throw FormatException.getFormatInstance(new IllegalArgumentException(
+                    "Unsupported MaxiCode mode " + mode + "; only modes 2 to 5 can be decoded"));
         }
 
         System.arraycopy(codewords, 0, datawords, 0, 10);
@@ -64,6 +80,14 @@
         return dr;
     }
 
+    /**
+     * Corrects one block, or one interleaved half of it, in place. Both codeword counts are for the
+     * whole block, even when mode is EVEN or ODD.
+     *
+     * @return the number of errors corrected
+     * @throws ChecksumException if correction fails; its cause names the block and keeps the
+     *     Reed-Solomon decoder's own exception as a nested cause
+     */
     private int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
@@ -85,8 +109,13 @@
         int errorsCorrected;
         try {
             errorsCorrected = rsDecoder.decodeWithECCount(codewordsInts, ecCodewords / divisor);
-        } catch (ReedSolomonException ignored) {
-            throw ChecksumException.getChecksumInstance();
+        } catch (ReedSolomonException e) {
+            // The checksum exception takes no text of its own, so the failed block is named in its
+            // cause. The cause is not attached afterwards, since the instance may be shared.
+            ReedSolomonException detail = new ReedSolomonException(
+                describeFailure(dataCodewords / divisor, ecCodewords / divisor, mode));
+            detail.initCause(e);
+            throw ChecksumException.getChecksumInstance(detail);
         }
 
         // Only data positions are written back; corrected EC codewords are dropped, since the
@@ -100,4 +129,25 @@
         return errorsCorrected;
     }
 
+    /**
+     * Names the block that could not be corrected. The counts are those of the failed pass itself,
+     * so for EVEN and ODD they cover one half only.
+     */
+    private static String describeFailure(int dataCodewords, int ecCodewords, int mode) {
+        String block;
+        switch (mode) {
+            case EVEN:
+                block = "even half of the secondary block";
+                break;
+            case ODD:
+                block = "odd half of the secondary block";
+                break;
+            default:
+                block = "primary block";
+                break;
+        }
+        return "Could not correct the " + block + " (" + dataCodewords + " data and " + ecCodewords
+            + " error correction codewords)";
+    }
+
 }
